The map options carry exactly one style URL, fixed when the object is built. An app that follows the system dark theme therefore shows a bright day map at night, unless it picks a URL itself and builds new options whenever the theme changes.

Let an app supply an optional second style for night. The style URL that the map already reads should then match the device's current mode, and the app should be able to pass on a later theme change and learn whether the style differs. Apps that supply only one style must see no difference.

The options object takes the style URL as a constructor argument, and both constructors store it in mapStyleUrl, which is a public final field. getMapStyleUrl exposes the same value. After construction nothing can change it, so one instance stands for one style for as long as it lives. That is fine for an app with a single look and awkward for an app that follows the system dark theme.

Such an app has to read the night flag itself before it calls the constructor. When the theme later flips, its only choice is a new options object. The rest of this class is built to be adjusted in place through chained with methods, and the module takes the options object in its constructor, so a replacement object would not reach a module that already holds the old one. The cause is the final field together with having nowhere to put a second URL.

The first thing I settle is where the chosen URL has to appear. The map view reads mapStyleUrl from the options and hands it to the style builder. In Kotlin that property syntax probably resolves to the public field rather than to the getter, because the class offers both. If I made only getMapStyleUrl smart and left the field with the day URL, the view would quietly go on loading the day style. So the field itself has to hold the URL that applies now.

That means mapStyleUrl can no longer be final. For readers this is compatible: name, type and visibility stay, and the view already treats the value as possibly null, so it does not lean on finality. The cost is that outside code could now assign the field. I accept that, since making it private would break reads of the field. A comment on the field says that it is the URL to load now and that code outside should only read it.

Since mapStyleUrl now moves between two values, the constructor's URL needs a home of its own, otherwise switching to night would lose it. I keep it in a private final dayMapStyleUrl, set by both constructors from the same argument. The night URL sits in a private field that starts out null, and null simply means that the app offers no night style. Each of the two gets a getter, which helps a settings screen or a test that wants the configured values and not the current choice.

The alternative that the code itself suggests is a further constructor with both URLs. There are already two constructors, differing only in Context or Application, so this would make four, and the choice would still be frozen at construction. A with method suits an optional setting better and follows how the other optional values are set here. It also keeps the existing constructor calls exactly as they are.

withNightMapStyleUrl stores the URL and picks immediately, using the configuration of the stored application context's resources. An app that starts in dark mode therefore gets the right style from the builder chain alone, with no second call. I do not read resources in the constructors. Options without a night style have no use for the configuration, and construction should keep doing only what it does now.

For later changes I add applyConfiguration, which takes a Configuration and returns whether mapStyleUrl changed. Taking the configuration as an argument matters. The caller typically has a fresh one in its onConfigurationChanged callback, and an app with its own theme switch may have an activity whose night flag differs from the application's. The boolean exists because changing a string does not redraw anything: a map already on screen has to load the style again, and the caller should do that only when there is something new to load.

Take day style "day-style" and night style "night-style" on a device whose uiMode is 0x21, a normal device with night on. Today there is no place for the second string, and mapStyleUrl is "day-style" whatever the mode. With the new method, masking 0x21 with UI_MODE_NIGHT_MASK gives 0x20, which is UI_MODE_NIGHT_YES, so mapStyleUrl becomes "night-style". When the user then switches to light and the app passes a configuration with uiMode 0x11, the masked value is 0x10, the day URL is picked again, and the call returns true. Passing that same configuration once more returns false.

Now the plain case: only "day-style" given, and the app still forwards a configuration with uiMode 0x21. The night URL is null, so the selection falls through to the day URL, equals finds no difference, and the result is false. An undefined night flag also ends at the day style, because only an explicit yes selects night. I prefer that to guessing, as the day style is the one every app is sure to have supplied.

There are two limits I want written down in the comments. A configuration is used and not remembered, so setting the night style after applyConfiguration goes back to the application's own night flag; an app with its own theme switch should set the night style first and forward its configuration afterwards. And withNightMapStyleUrl needs a stored context. The constructors always take one from their argument, but setApplicationContext stores what it is given without checking, so a context cleared to null before this call would end in a NullPointerException.

Null arguments follow the habit of the file: both new entry points that take an argument use the Kotlin parameter check and fail straight away. I do not let null mean removal of the night style. Nothing here asks for removal, and a null that slips in by accident would otherwise switch the feature off silently. The file's opening comment also needs correcting, because it speaks of a single style URL fixed by the constructors and of with methods that touch inherited values only.

Tests should pin down that both constructors leave mapStyleUrl, getMapStyleUrl and the day getter on the given URL with the night getter null, and that a night style set under a night configuration shows up in the field and the getter alike. They should also cover the step from night to day and back with its return values, the repeated configuration returning false, the undefined flag, and the case without a night style. Checking the field directly is the important part, since that is probably what the view reads.

What remains outside this class is the reload of a map that is already displayed. A view that loads its style after the options are set up gets the right URL with no further work, but one already on screen needs whoever forwards the configuration to act on a true result. I still have to check where the app would best do that; it does not affect the shape of the options, which only have to name the right style and say when it has changed.

@@ -1,20 +1,37 @@
 /*
- * Carries the Mapbox access token and style URL on top of the shared TrafficMapConfig settings.
- * The constructors fix the token and style URL and store the application context. The with methods
- * then adjust inherited values in place and return the same object, so calls chain. MapboxModule
- * reads the context and token from it in init() and returns it as the map config.
+ * Carries the Mapbox access token and style URLs on top of the shared TrafficMapConfig settings.
+ * The constructors fix the token and the day style URL and store the application context. The with
+ * methods then adjust values in place and return the same object, so calls chain. One of them adds
+ * an optional night style URL; mapStyleUrl holds whichever of the two styles applies now.
+ * MapboxModule reads the context and token from it in init() and returns it as the map config.
  */
 package cab.tallano.mapmodule.mapbox;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.map.config.TrafficMapConfig;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapboxOptions extends TrafficMapConfig {
-    public final String mapStyleUrl;
+    /**
+     * The style given to the constructor. It is kept apart from mapStyleUrl so that it can be
+     * restored when night mode ends.
+     */
+    private final String dayMapStyleUrl;
+
+    /**
+     * Null as long as no night style is set; the day style is then used in every mode.
+     */
+    private String nightMapStyleUrl;
+
+    /**
+     * The style to load now, either the day or the night one. Code outside this class should only
+     * read it.
+     */
+    public String mapStyleUrl;
     public final String token;
 
     public MapboxOptions(Context context, String token, String mapStyleUrl) {
@@ -26,6 +43,7 @@
         // already thrown before anything is stored.
         setApplicationContext(context.getApplicationContext());
         this.token = token;
+        this.dayMapStyleUrl = mapStyleUrl;
         this.mapStyleUrl = mapStyleUrl;
     }
 
@@ -40,13 +58,49 @@
         Intrinsics.checkNotNullParameter(mapStyleUrl, "mapStyleUrl");
         setApplicationContext(app.getApplicationContext());
         this.token = token;
+        this.dayMapStyleUrl = mapStyleUrl;
         this.mapStyleUrl = mapStyleUrl;
+    }
+
+    /**
+     * Picks the day or night style for the given configuration, for example the one passed to
+     * onConfigurationChanged. The configuration is used once and not remembered.
+     *
+     * @return true if mapStyleUrl changed, in which case a map already on screen has to load its
+     *     style again; always false while no night style is set
+     */
+    public final boolean applyConfiguration(Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        String selectedStyleUrl = selectMapStyleUrl(configuration);
+        boolean changed = !selectedStyleUrl.equals(this.mapStyleUrl);
+        this.mapStyleUrl = selectedStyleUrl;
+        return changed;
+    }
+
+    private String selectMapStyleUrl(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // An undefined night mode counts as day.
+        if (this.nightMapStyleUrl != null && nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return this.nightMapStyleUrl;
+        }
+        return this.dayMapStyleUrl;
     }
 
     public Context getApplicationContext() {
         return this.context;
     }
 
+    /**
+     * Returns the style given to the constructor, whichever style applies now.
+     */
+    public final String getDayMapStyleUrl() {
+        return this.dayMapStyleUrl;
+    }
+
+    /**
+     * Returns the style to load now: the night style if one is set and night mode was on when the
+     * style was last picked, otherwise the day style.
+     */
     public final String getMapStyleUrl() {
         return this.mapStyleUrl;
     }
@@ -63,6 +117,13 @@
      */
     public int getMinimumZoomLevelToRevealGateways() {
         return this.gatewayInnerRadius;
+    }
+
+    /**
+     * Returns the style set for night mode, or null if there is none.
+     */
+    public final String getNightMapStyleUrl() {
+        return this.nightMapStyleUrl;
     }
 
     public final String getToken() {
@@ -147,6 +208,19 @@
     }
 
     /**
+     * Sets the style for night mode and picks the style to load now from the configuration of the
+     * stored application context, which must not be null here. Later changes of the mode have to be
+     * passed to applyConfiguration. An app with its own theme switch should call that after this
+     * method, because the application's configuration may not follow the switch.
+     */
+    public final MapboxOptions withNightMapStyleUrl(String nightMapStyleUrl) {
+        Intrinsics.checkNotNullParameter(nightMapStyleUrl, "nightMapStyleUrl");
+        this.nightMapStyleUrl = nightMapStyleUrl;
+        applyConfiguration(getApplicationContext().getResources().getConfiguration());
+        return this;
+    }
+
+    /**
      * The argument is checked here and checked again inside setTrafficLayerPrefix.
      */
     public final MapboxOptions withTrafficLayerPrefix(String trafficLayerPrefix) {
